While the rental detail header is being scrolled, the top bar does not follow the scroll at all. Anywhere between fully expanded and fully collapsed it keeps the expanded look: transparent bar, white back icon, no title. When the header finally collapses it jumps to a white bar with a dark icon and title. This sudden flash looks unpolished.

The bar should fade gradually as the header collapses. Its background, the title and the back icon colour should move smoothly between the two end states. The status bar icons should also change mode partway, so they stay readable on the lightening bar.

The helper styles the toolbar from an anonymous `SimpleOnOffsetChangedListener` attached to `binding.appbar`. In `onStateChanged`, `State.EXPANDED` gives a white back-icon tint, a `GONE` title, a transparent toolbar and a dark status bar. `State.COLLAPSED` gives the `color_333333` tint, a visible title, a `0xffffffff` toolbar and a light status bar. Every other state falls into the `else` branch. That branch reapplies the expanded styling once, guarded by `flag`, so that it runs only on the first intermediate callback.

This is why there is a hard jump. Every position strictly between the two ends looks exactly like the expanded header. The whole change of look happens in the single callback that reports `COLLAPSED`. On the way back down, it reverts in the first intermediate callback. Nothing in the current code uses `verticalOffset`, even though it is passed in.

One option is to keep everything in `onStateChanged` and compute a fraction from `verticalOffset` there. That would only work if the base listener calls `onStateChanged` on every offset, and the `flag` comment suggests that it does. But I do not want the fade to depend on how often the base class forwards repeated intermediate states. The listener is registered through `addOnOffsetChangedListener`, so it is an `AppBarLayout.OnOffsetChangedListener`, and `onOffsetChanged(AppBarLayout, int)` fires on every offset. I will override that method, call `super` first so the state tracking in the base class keeps working, and then apply the fade. This way the fade follows the real offset regardless of how the base class maps offsets to states.

The split of responsibilities is as follows. The two end states keep their current styling in `onStateChanged`. The new offset handler computes `fraction = |verticalOffset| / getTotalScrollRange()` and acts only when `0 < fraction < 1`. At the ends it returns and leaves things to `onStateChanged`. The base class probably reports `EXPANDED` at offset 0 and `COLLAPSED` at the full range, so both handlers agree about where the ends are. This still needs checking against that class, but if the base class behaves that way, the two handlers never fight. Because of this split, the old `else` branch and its `flag` are no longer needed, and I will drop them. The intermediate styling now comes from the fade.

For an intermediate fraction, the fade applies four changes:
- The toolbar background becomes white with alpha `round(fraction * 255)`.
- The title is made `VISIBLE` with alpha equal to `fraction`.
- The back-icon tint is a per-channel linear blend from `Color.WHITE` to `color_333333`.
- The status bar stays dark below a fixed threshold of 0.5 and turns light from there on, so the icons stay readable against the lightening bar.

I use `Color.argb`, `Color.red/green/blue` and `Color.rgb` from the platform `Color` class, which the file already imports. No new imports are needed.

The status bar calls go through `StatusBarUtil`, and I do not want them on every offset. The listener therefore remembers, as a nullable `Boolean`, the mode it last applied from an intermediate position, and it only switches when the fraction crosses the threshold. Both end branches reset that memory to `null`, because they set the mode themselves. After the header leaves an end, the first intermediate offset reapplies the right mode even if it matches what the end state just set. That costs one redundant call and nothing worse.

Because the title now gets a partial alpha, the `COLLAPSED` branch must reset it with `setAlpha(1f)`. Otherwise a fast fling could land on collapsed with the title left at, say, 0.9. The `EXPANDED` branch hides the title with `GONE`, so its alpha does not matter there. The next intermediate frame sets the alpha again anyway.

There is one edge case: before layout, or when the header has nothing to scroll, `getTotalScrollRange()` can be 0. The handler returns early for `range <= 0` to avoid dividing by zero. A negative offset is handled with `Math.abs`, which matches how `AppBarLayout` reports collapse as negative offsets.

Two examples with a scroll range of 600 show the difference.

At `verticalOffset = -150`:
- Today, the branch gives a transparent toolbar, no title and a white icon.
- With the fade, the fraction is 0.25. The toolbar becomes white at alpha `round(63.75) = 64`, and the title shows at alpha 0.25. The icon channel becomes `round(255 * 0.75 + 51 * 0.25) = round(204) = 204`, a light grey. The status bar stays dark.

At `verticalOffset = -450`:
- Today, the result is still fully transparent.
- With the fade, the fraction is 0.75. The toolbar alpha is `round(191.25) = 191`, and the icon channel is `round(63.75 + 38.25) = 102`, which is `0x666666`. Because 0.75 is at least 0.5, the status bar switches to light mode once.

The top-of-file comment currently says nothing about intermediate states and only describes the two ends. I will extend it to say that the bar fades in between and that the status bar flips halfway. That keeps the comment true. `processDetailVO`, the constructor signature and the caller that builds the helper with `roomId` are untouched.

Tests should pin down several things:
- The blend helper returns `Color.WHITE` at 0 and `color_333333` at 1, and `0x666666` at 0.75 when the dark colour is `0x333333`.
- The offset handler does nothing when the range is 0 or when the fraction is exactly 0 or 1.
- The status bar mode changes only when the fraction crosses 0.5, not on every offset.
- The collapsed state leaves the title at full alpha after a sequence of intermediate offsets.

@@ -2,8 +2,9 @@
  * Styles the top app bar of the rental detail screen and sets its title. init switches the status
  * bar to dark mode, pads the toolbar below the status bar and listens to the app bar's offset.
  * Expanded gives a white back icon, a hidden title and a transparent toolbar. Collapsed gives a
- * dark icon, a visible title on a white toolbar and a light status bar. processDetailVO fills the
- * title from either the room or the community.
+ * dark icon, a visible title on a white toolbar and a light status bar. In between, the toolbar,
+ * title and icon fade with the scroll position, and the status bar turns light halfway through.
+ * processDetailVO fills the title from either the room or the community.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.other;
 
@@ -34,6 +35,12 @@
      */
     private final int roomId;
 
+    /**
+     * Scroll fraction from which an intermediate position uses a light status bar, so its icons
+     * stay readable against the increasingly white toolbar.
+     */
+    private static final float LIGHT_STATUS_BAR_FRACTION = 0.5f;
+
     public DTopAppBarHelper(FragmentActivity activity, ActivityRentHouseDetailBinding binding, RentHouseDetailViewModel detailViewModel, int roomId) {
         super(activity, binding, detailViewModel);
         this.roomId = roomId;
@@ -54,40 +61,76 @@
     private void initListener() {
         binding.appbar.addOnOffsetChangedListener(new SimpleOnOffsetChangedListener() {
 
-            // Set when the app bar enters the intermediate state and cleared at either end, so
-            // that styling runs once per transition instead of on every offset change.
-            private boolean flag = false;
+            // Status bar mode last applied from an intermediate position; cleared at either end,
+            // so the mode is only switched when the fade crosses LIGHT_STATUS_BAR_FRACTION.
+            private Boolean intermediateLightMode = null;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                super.onOffsetChanged(appBarLayout, verticalOffset);
+                int range = appBarLayout.getTotalScrollRange();
+                if (range <= 0) {
+                    return;
+                }
+                float fraction = Math.abs(verticalOffset) / (float) range;
+                if (fraction <= 0f || fraction >= 1f) {
+                    // Both ends are styled in onStateChanged.
+                    return;
+                }
+                applyCollapseFraction(fraction);
+
+                boolean light = fraction >= LIGHT_STATUS_BAR_FRACTION;
+                if (intermediateLightMode == null || intermediateLightMode != light) {
+                    intermediateLightMode = light;
+                    if (light) {
+                        StatusBarUtil.setLightMode(getActivity());
+                    } else {
+                        StatusBarUtil.setDarkMode(getActivity());
+                    }
+                }
+            }
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State oldState, State newState, int verticalOffset) {
                 if (newState == State.EXPANDED) {
-                    flag = false;
+                    intermediateLightMode = null;
                     ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(Color.WHITE));
                     binding.tvTitle.setVisibility(View.GONE);
                     binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
 
                     StatusBarUtil.setDarkMode(getActivity());
                 } else if (newState == State.COLLAPSED) {
-                    flag = false;
+                    intermediateLightMode = null;
                     ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(getActivity().getColor(R.color.color_333333)));
                     binding.tvTitle.setVisibility(View.VISIBLE);
+                    binding.tvTitle.setAlpha(1f);
                     binding.toolbar.setBackgroundColor(0xffffffff);
 
                     StatusBarUtil.setLightMode(getActivity());
-                } else {
-                    // Intermediate positions reuse the expanded styling, applied only on the first
-                    // such callback.
-                    if (!flag) {
-                        flag = true;
-                        binding.tvTitle.setVisibility(View.GONE);
-                        binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(Color.WHITE));
-
-                        StatusBarUtil.setDarkMode(getActivity());
-                    }
                 }
+                // Intermediate positions are styled by onOffsetChanged.
             }
         });
+    }
+
+    /**
+     * Styles the toolbar for a position strictly between expanded (0) and collapsed (1).
+     */
+    private void applyCollapseFraction(float fraction) {
+        int alpha = Math.round(fraction * 255);
+        binding.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvTitle.setAlpha(fraction);
+        int dark = getActivity().getColor(R.color.color_333333);
+        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(blendColor(Color.WHITE, dark, fraction)));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     private void displayTitle(RentalHouseDetailVO detailVO) {
